Saving queue processor offsets can lose them without anyone noticing. updatePartitionStates only updates rows that already exist, so an offset for a partition with no row goes nowhere, yet the call returns normally. An offset can also land in a row whose processed-record count is blank, and getDataFlowPartitionState then skips that row.

Callers of updatePartitionStates should get back which partitions had no row and which have a row that cannot be read back. What gets written must stay the same, and existing callers must keep working. If that information cannot be read, the update should fail like any other database error.

updatePartitionStates takes a map of partition to offset and turns every entry into one batched UPDATE row. Its own comment states the weak point: an UPDATE does not create rows, so partitions with no existing record are not written. The method is void, so the only thing a caller learns is that no exception came out. A save that stored every offset and a save that stored none of them look the same from outside.

There is a second, quieter way to lose an offset. toDataFlowPartitionState only produces a state when the partition ID, the offset and the processed-record count are all present, and getDataFlowPartitionState drops everything else. The update supplies a new pxLastIDs, not a pxRecordsProcessed. If a row exists with a blank count, the offset is stored correctly and the next read still skips the row. For whoever resumes from that read, the result is the same as if nothing had been saved.

Take a work ID QP1 with two rows: partition 3 with a count of 20, and partition 4 with a blank count. A caller passes {3=1500, 4=900, 7=10}. Today partitions 3 and 4 get their offsets, partition 7 matches nothing, and the method returns nothing at all. A later getDataFlowPartitionState for QP1 gives only partition 3. With the new behaviour the same offsets reach the same rows, and the caller receives a result whose missing set is {7} and whose incomplete set is {4}.

I want this to be a report and not a new failure. Throwing when a row is missing would turn a call that succeeds today into one that breaks, and the caller that passes partitionStates.get() as a plain statement has no handling for that. Creating the missing rows is the other tempting answer, but this class does not know what else a valid row of that class needs, and a half-filled row would be exactly the kind that the read skips. Returning the facts leaves the decision with the caller.

Changing the return type from void to a result object keeps a call written as a statement compiling unchanged. Code compiled against the void signature does have to be rebuilt, which is normal for classes of the same program. A test that stubs the method as doing nothing would probably need adjusting too, and that is worth a search before merging.

To know which rows exist I need a lookup, and getDataFlowPartitionState is the wrong tool for it. It has already thrown away incomplete rows, so partition 4 would look as if it had no row. It also parses the values as numbers, so one odd value in an unrelated row would make an update fail for no good reason. The lookup has to see the raw rows.

getPartitionDetails already runs the right kind of query, only with three fixed columns. I let it take the columns as arguments and build the select list from them, each aliased to its own name as now. For the existing read the three columns are passed in the same order, so the statement text comes out identical: pxValues, then pxLastIDs, then pxRecordsProcessed, then the same class and pxWorkID condition. The lookup asks for just pxValues and pxRecordsProcessed. The doubling of quotes in the run ID stays where it is and so covers both uses.

The comparison is made on text, not on integers. The update matches pxValues against the partition ID as a string, "3" for key 3. If a row held "03", parsing would say that partition 3 exists, although the update's comparison with "3" would not normally match it. Comparing String.valueOf(partitionID) with the stored string follows the update's own rule, and it cannot raise a NumberFormatException on a stray value.

The lookup never decides what is written. I could skip batching partitions that have no row, but then a wrong or truncated lookup would suppress a write that works today. Whether executeRDB caps the number of rows it returns still has to be checked. If it does, the worst outcome is a partition reported as missing although its offset was stored, which is a far milder fault than losing the offset.

Order matters a little. I run the lookup before the update is built and saved. If another node adds a row in between, the report says missing although the write may have landed, so the caller looks into something harmless. Running it afterwards reverses the risk: a row that appears just after the update would be reported as present while its offset was never stored. A row deleted in between can still slip through, and I accept that, since this is a report and not a lock.

The lookup sits inside the existing try block, so a DatabaseException from it goes to the same catch as one from the update itself, and no offsets are saved by that call. That is a new way for the call to fail, but a table that cannot be read is unlikely to accept the update either. The alternative, swallowing the error and returning an empty report, would tell the caller that all is well when nobody knows. The cost is one extra select per non-empty update. An empty map skips the query, because there is nothing to report on, and still goes on to the save and the commit.

If the table holds two rows for one partition and only one has a count, the partition is treated as readable, because the read does return a state for it. That is why the lookup collects two sets, all stored partition values and those with a count, and only compares them with the requested partitions afterwards. A partition is therefore in the missing set or in the incomplete set, never in both.

For the result I use a small nested class with two sets and an isComplete method. A single set of problem partitions would be shorter, but the two cases call for different repairs: one lacks a row, the other has its offset stored and lacks a count. The sets are wrapped as unmodifiable and keep the order of the map that was passed in. The constructor is private, since only this DAO has the knowledge to fill it.

Tests should pin the QP1 example, with 7 missing, 4 incomplete and all three entries still added to the batch. Beyond that I want an empty map to issue no select and still commit, a stored "03" to count as missing for key 3, duplicate rows with one filled count to count as complete, and a failing lookup to surface as DatabaseException without a commit. One more test should capture the statement behind getDataFlowPartitionState and compare it with the full expected text, because the select list is now assembled from parts.

@@ -3,8 +3,9 @@
  * Data-Decision-DDF-Run-Partition class. getDataFlowPartitionState runs a raw SELECT filtered on
  * pxWorkID. It turns each result page into a DataFlowPartitionState and drops rows with a missing
  * or blank field. updatePartitionStates writes new offsets back as one batched, parameterized
- * UPDATE row per partition, matched on work ID and partition value, then commits. The read takes a
- * run ID and the write takes a queue processor name, and both are compared with pxWorkID.
+ * UPDATE row per partition, matched on work ID and partition value, then commits. It returns a
+ * PartitionUpdateResult naming the partitions whose offset the read will not give back. The read
+ * takes a run ID and the write takes a queue processor name, and both are compared with pxWorkID.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -23,11 +24,15 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -69,7 +74,7 @@
    */
   public List<DataFlowPartitionState> getDataFlowPartitionState(PublicAPI tools, String runId) {
     try {
-      return StreamSupport.stream(getPartitionDetails(tools, runId).spliterator(), false)
+      return StreamSupport.stream(getPartitionDetails(tools, runId, VALUES, LAST_IDS, RECORDS_PROCEEDED).spliterator(), false)
                           .map(ClipboardProperty::getPageValue)
                           .flatMap((partition -> toDataFlowPartitionState(partition).map(Stream::of)
                                                                                     .orElse(Stream.empty())))
@@ -80,13 +85,17 @@
     }
   }
 
-  private Iterable<ClipboardProperty> getPartitionDetails(PublicAPI tools, String runId) throws DatabaseException {
+  private Iterable<ClipboardProperty> getPartitionDetails(PublicAPI tools, String runId, String... columns) throws DatabaseException {
     // A scratch page for the query; the rows are read back from its pxResults property below.
     ClipboardPage resultsPage = tools.createPage("Code-Pega-List", "");
     // run id goes into a quoted SQL literal, so embedded quotes are doubled
+    // and every column is aliased to its own name, so it can be read back under that name.
+    String columnList = Stream.of(columns)
+                              .map(column -> MessageFormat.format("{0} as \"{0}\"", column))
+                              .collect(Collectors.joining(", "));
     String sql = MessageFormat.format(
-            "select {0} as \"{0}\", {1} as \"{1}\", {2} as \"{2}\" from '{'Class:{3}'}' where {4}= ''{5}''",
-            VALUES, LAST_IDS, RECORDS_PROCEEDED, DATA_DECISION_DDF_RUN_PARTITION, WORK_ID,
+            "select {0} from '{'Class:{1}'}' where {2}= ''{3}''",
+            columnList, DATA_DECISION_DDF_RUN_PARTITION, WORK_ID,
             StringUtils.replace(runId, "'", "''"));
     // In MessageFormat, '{' and '}' emit literal braces and '' emits one quote. For run ID QP1 the
     // statement ends from {Class:Data-Decision-DDF-Run-Partition} where pxWorkID= 'QP1', and a run
@@ -100,13 +109,20 @@
    * the new pxLastIDs and [:4]="3" for the pxValues match. An UPDATE does not create rows, so
    * partitions with no existing record are not written. An empty map adds no rows but still saves
    * the batch and commits.
-   */
-  public void updatePartitionStates(PublicAPI tools, String qpName, Map<Integer, Long> partitionStates) throws DatabaseException{
+   *
+   * The returned result names the partitions that had no record, and those whose record has no
+   * processed-record count and is therefore skipped by getDataFlowPartitionState. It only reports:
+   * every map entry is added to the batch whatever the result says.
+   */
+  public PartitionUpdateResult updatePartitionStates(PublicAPI tools, String qpName, Map<Integer, Long> partitionStates) throws DatabaseException{
     if(LOGGER.isDebugEnabled()) {
       LOGGER.debug("Updating dataflow partition table for queue processor = %s with partition states = %s ", qpName, partitionStates);
     }
 
     try {
+      // Looked up before the update: a row created in between is at worst reported as missing,
+      // while a lookup after the update could hide an offset that was never stored.
+      PartitionUpdateResult result = checkPartitionRows(tools, qpName, partitionStates.keySet());
       EngineDatabase database = (EngineDatabase)tools.getDatabase();
       NativeSQLBuilder sqlBuilder = (NativeSQLBuilder)database.getNativeSQLBuilder().updateInClass(DataFlowPartitionDAO.DATA_DECISION_DDF_RUN_PARTITION);
       sqlBuilder = sqlBuilder.setSecurityEnabled(false);
@@ -139,6 +155,7 @@
       // one commit.
       database.saveDeferredForNativeSQL(batchExecutor);
       tools.getDatabase().commit();
+      return result;
     }
     catch (DatabaseException dbEx) {
       LOGGER.error(dbEx, "caught exception while updating dataflow partition table for queue processor = %s ", qpName);
@@ -151,6 +168,40 @@
   }
 
   /**
+   * Sorts out which of the given partitions have no row, and which have only rows without a
+   * processed-record count. Partition values are compared as text, the way the UPDATE matches
+   * them, so a stored "03" is no row for partition 3 and a non-numeric value does no harm.
+   */
+  private PartitionUpdateResult checkPartitionRows(PublicAPI tools, String qpName, Set<Integer> partitionIDs) throws DatabaseException {
+    Set<Integer> missingPartitions = new LinkedHashSet<>();
+    Set<Integer> incompletePartitions = new LinkedHashSet<>();
+    if(partitionIDs.isEmpty()) {
+      return new PartitionUpdateResult(missingPartitions, incompletePartitions);
+    }
+
+    Set<String> storedValues = new HashSet<>();
+    Set<String> valuesWithCount = new HashSet<>();
+    for(ClipboardProperty row : getPartitionDetails(tools, qpName, VALUES, RECORDS_PROCEEDED)) {
+      ClipboardPage partition = row.getPageValue();
+      String storedValue = partition.getString(VALUES);
+      storedValues.add(storedValue);
+      if(StringUtils.isNotBlank(partition.getString(RECORDS_PROCEEDED))) {
+        valuesWithCount.add(storedValue);
+      }
+    }
+
+    for(Integer partitionID : partitionIDs) {
+      String value = String.valueOf(partitionID);
+      if(!storedValues.contains(value)) {
+        missingPartitions.add(partitionID);
+      } else if(!valuesWithCount.contains(value)) {
+        incompletePartitions.add(partitionID);
+      }
+    }
+    return new PartitionUpdateResult(missingPartitions, incompletePartitions);
+  }
+
+  /**
    * Returns a state only when all three columns are non-null and non-blank; otherwise it returns
    * empty so the caller skips the row. The constructor order is ID, records processed, then
    * offset.
@@ -164,4 +215,34 @@
             : Optional.empty();
   }
 
+  /**
+   * Tells the caller of updatePartitionStates which offsets getDataFlowPartitionState will not
+   * give back. A partition is in at most one of the two sets.
+   */
+  public static final class PartitionUpdateResult {
+
+    private final Set<Integer> missingPartitions;
+    private final Set<Integer> incompletePartitions;
+
+    private PartitionUpdateResult(Set<Integer> missingPartitions, Set<Integer> incompletePartitions) {
+      this.missingPartitions = Collections.unmodifiableSet(missingPartitions);
+      this.incompletePartitions = Collections.unmodifiableSet(incompletePartitions);
+    }
+
+    /** Partitions without a row for the work ID; their offsets had nowhere to go. */
+    public Set<Integer> getMissingPartitions() {
+      return missingPartitions;
+    }
+
+    /** Partitions whose row takes the offset but has no processed-record count. */
+    public Set<Integer> getIncompletePartitions() {
+      return incompletePartitions;
+    }
+
+    /** True when neither set names a partition. */
+    public boolean isComplete() {
+      return missingPartitions.isEmpty() && incompletePartitions.isEmpty();
+    }
+  }
+
 }
